Once defect codes have been chosen for a gate entry, the defect picker offers no way to go back to "no defects". If the user reopens the list and unticks every earlier code, Done turns grey, and backing out keeps the old codes. Even a Done press with nothing ticked would leave the earlier selection in place. A code picked by mistake can therefore never be fully withdrawn. When the screen opens with codes already selected, unticking all of them and pressing Done should save an empty selection. Behaviour when nothing was selected beforehand should stay as it is.

The activity keeps a working list, selectedDefectList. In initUI it seeds that list from DefectListManager's current selection, so a cancel leaves the manager untouched. Each tap goes through isVisitInSelectedList, which toggles a code by id. Right after the toggle, the item click listener enables Done only when the working list is non-empty. nextButtonClicked then copies the sorted working list into the manager, but only inside an `if (!selectedDefectList.isEmpty())` block. Past that block it always returns RESULT_OK. The comment there says so directly: with nothing selected, the manager's earlier selection is left unchanged.

Put together, these rules form a trap. Say the manager holds [A] from an earlier visit. The screen opens, getView draws A ticked and enables Done. The user taps A, the working list becomes empty, and the listener disables Done. The only way out is back, which returns RESULT_CANCELED, and the manager still holds [A]. Even if Done could be pressed, the empty-list guard in nextButtonClicked would skip the update. Today, once any code is saved, the manager's selection can never become empty again from this screen.

The guards are there for a reason. They stop a user who opened the screen fresh and tapped nothing, or tapped a code twice, from "confirming" a selection that was never made. I want to keep that protection. The case that needs a different answer is narrow: the screen was opened with an earlier selection, and the user has now removed everything from it.

So I need one piece of state: whether the working list was seeded with a non-empty earlier selection. I will add a boolean field, hadEarlierSelection, default false. initUI sets it to true in the branch that already copies a non-empty manager list into selectedDefectList. It is captured once, at start, and never changes after that. Tapping codes on and off cannot make the screen forget that there was something to clear.

The flag is used in two places. In the item click listener, Done is disabled only when the working list is empty and there was no earlier selection. Otherwise it is enabled. In nextButtonClicked, the update block runs when the working list is non-empty or when hadEarlierSelection is true. The block stays the same: sort, clearList, the existing null guard that installs a fresh LinkedList, then addAll. With an empty working list, the sort and addAll do nothing. The manager ends up cleared, holding an empty list rather than possibly null, thanks to the guard that is already there. RESULT_OK is returned as before, so the caller takes the same success path it takes today and simply finds no codes.

I considered another route: always writing the working list back when Done is pressed, and always enabling Done. That is simpler, but it drops the existing rule that Done stays disabled until something meaningful has happened on a fresh screen. It would also let a user who opened an empty picker press Done and return RESULT_OK with nothing chosen. Today that cannot happen, because Done starts disabled and only a non-empty selection enables it. Keying the behaviour on the earlier selection changes only the case that is actually broken. I also thought about a separate "clear all" control, but that would need layout work, and unticking the codes already expresses the intent.

Here are the two examples under the new lines. First: the manager holds [A], the user taps A, the working list is empty, and hadEarlierSelection is true. Done stays enabled, and pressing it clears the manager to an empty list and returns RESULT_OK. Under the present lines, Done would be disabled at that point and [A] would survive. Second: the manager holds nothing, and the user taps A twice. The working list ends empty, hadEarlierSelection is false, and Done is disabled, exactly as today. The ordinary case also keeps its present behaviour: the manager holds [A], the user adds B, and Done saves the sorted [A, B].

There is one edge case to mention. If the earlier selection contains codes that do not appear in the list now shown, for example codes from the other equipment type, the user cannot untick them. The working list never empties, and the new path is not reached. That limitation exists today and is outside this task. Also, getView still enables Done whenever it draws a selected code. That stays correct, because such a draw implies an earlier or current selection.

Some comments become false and have to be mended. The field comment on selectedDefectList says the manager only changes when Done is pressed with a non-empty list. The initUI comment says Done stays disabled until a tap leaves the selection non-empty. The RESULT_OK comment in nextButtonClicked says the earlier selection is left unchanged when nothing is selected. Each of these needs to describe the earlier-selection exception. Callers that start the activity with an Intent need no change. They will probably just see an empty or null-safe empty list in the manager after RESULT_OK, which they likely handle already for the first-visit case. That still has to be checked on their side.

A test should pin down three things. First, with a seeded selection, unticking every code leaves Done enabled, and Done empties the manager's list and returns RESULT_OK. Second, with no seeded selection, toggling a code on and off disables Done and leaves the manager as it was. Third, a seeded selection that is modified but not emptied is saved sorted, exactly as before.

@@ -53,9 +53,14 @@
     private InGateDefectListAdapter mInGateListAdapter = null;
     /**
      * Working copy of the user's choices; the manager's selection is only changed when Done is
-     * pressed with this list non-empty.
+     * pressed with this list non-empty, or empty after an earlier selection was carried over.
      */
     private List<CodeModel> selectedDefectList = new LinkedList<CodeModel>();
+    /**
+     * True when the screen opened with a non-empty selection from an earlier visit. Set once in
+     * initUI; it lets Done save an empty selection so those codes can be cleared.
+     */
+    private boolean hadEarlierSelection = false;
     private String equiptype;
     private String userId;
     /**
@@ -78,8 +83,8 @@
         setDefaultRoundedBackButton(R.string.cancel);
         setRoundedNextButton(R.string.common_done_action, mOnClickListener);
         tvDoneButton = getNextButton();
-        // Disabled until a tap leaves the selection non-empty or getView draws a code that is
-        // already selected.
+        // Disabled until a tap leaves the selection non-empty, any tap is made after an earlier
+        // selection was carried over, or getView draws a code that is already selected.
         tvDoneButton.setEnabled(false);
         mUser = (UserModel) cacheManager.getFromCache("AUTHENTICATED_USER");
         if (mUser != null) {
@@ -91,6 +96,8 @@
         List<CodeModel> selectedDefects = DefectListManager.getInstance().getSelectedDefectList();
         if (!CommonUtils.isCollectionNullOrEmpty(selectedDefects)) {
             selectedDefectList.addAll(selectedDefects);
+            // Remembered so that unticking every carried-over code and pressing Done clears them.
+            hadEarlierSelection = true;
         } else
             selectedDefectList = new LinkedList<CodeModel>();
 
@@ -149,7 +156,9 @@
 
     private void nextButtonClicked() {
         Intent i = getIntent();
-        if (!selectedDefectList.isEmpty()) {
+        // An empty selection is saved only when codes were carried over, so deselecting all of
+        // them clears the earlier choice instead of silently keeping it.
+        if (!selectedDefectList.isEmpty() || hadEarlierSelection) {
             // Sorting uses CodeModel's natural ordering, so the caller receives the codes in the
             // same order as the displayed list.
             Collections.sort(selectedDefectList);
@@ -160,8 +169,8 @@
                 DefectListManager.getInstance().setSelectedDefectList(new LinkedList<CodeModel>());
             DefectListManager.getInstance().getSelectedDefectList().addAll(selectedDefectList);
         }
-        // RESULT_OK is returned even when nothing was selected; in that case the manager's earlier
-        // selection is left unchanged.
+        // RESULT_OK is returned even when nothing was selected; with no earlier selection the
+        // manager is left as it was, otherwise it now holds an empty selection.
         setResult(Activity.RESULT_OK, i);
         // The equipment type is consumed here, so the next launch needs the caller to cache it
         // again.
@@ -244,7 +253,9 @@
 
             fillSelectedTerminalList(view, arg2);
             // Runs after the toggle, so the button reflects the selection as it is after this tap.
-            if (selectedDefectList.isEmpty()) {
+            // An empty selection still enables Done when codes were carried over, so pressing it
+            // clears them.
+            if (selectedDefectList.isEmpty() && !hadEarlierSelection) {
                 tvDoneButton.setEnabled(false);
             } else {
                 tvDoneButton.setEnabled(true);
